The IP connection tester repeats itself, which makes it harder to change safely. The length of the probe window is worked out separately for the per-connection timeout and for the wait. Worker setup and wind-down each go through two error-handling blocks that end in the same way. The guarded selector wakeup is written out twice. Please tidy this so each of these is stated once and the two timings cannot drift apart. This is cleanup only: results, timings, failure handling and the public methods and fields must stay as they are.

The probe depends on two durations being equal: how long each connection attempt may live, and how long the calling thread sleeps before it reads results. Today that equality is only a convention. `testIp` computes `connectTimeout` as a fifth of `timeout`, and then the sum `connectTimeout + timeout` is written once for `task.timeoutMs` and again for `Thread.sleep`. The comment above the variable has to explain that both places use the sum. If someone adjusts one expression and forgets the other, channels are cut off too early or the caller waits for nothing, and no compile error points at it.

The name adds to the confusion. `connectTimeout` reads like the limit for a connect, but it is only the extra fifth, and neither place ever uses it alone. What the code really needs is the window itself, so I define `probeWindowMs` as `timeout + timeout / 5` and use it in both places. The suffix follows `timeoutMs`, which the task already has.

Concretely, a `timeout` of 1000 gives a `connectTimeout` of 200 today, and both places get 1200. With the new line the window is 1000 plus 200, again 1200. Integer division deserves a check, because rewriting this as six fifths of the value could round differently. For 999 the fifth truncates to 199, so the present sum is 1198, and the new expression keeps the same division and gives 1198 too. That is why I keep the addition and do not fold it into one multiplication and division.

The setup of the worker has a similar shape. The variable starts as null, one try block constructs the worker and prints any failure, a null check returns the candidate, and a second try block starts the thread and prints and returns on failure. The null is only a signal carried from the first catch to the check just below it. Both failures end the same way: stack trace printed, candidate returned untouched. One try block holding both calls, with the existing catch that prints and returns, says this directly.

With that shape the variable needs no initial null. The catch always returns, so the compiler accepts that `connectWorker` is assigned by the time later code uses it. If construction throws, `start` is never reached, just as the null check ensures now. If `start` throws, the same catch runs as today. I move the comment about the untouched candidate above the joint block and widen it to cover a thread that cannot start, because that result has always applied there too.

The wind-down repeats the pattern: a try around the sleep that prints and returns, followed at once by a try around `shutdown` and `join`, which has the same catch. Joining them changes no path. If the sleep is interrupted, control goes straight to the catch, so `shutdown` and `join` are skipped and the candidate is returned, which is what the separate blocks do. One could argue that an interrupted probe should still tell its worker to stop. I think that is worth considering separately, but it would change behaviour, and this cleanup should not hide such a change.

In the worker, `startConnect` and `shutdown` both contain the same null-guarded `selector.wakeup()` with an ignored exception. They do it for one reason: something the selector loop must notice has just changed, either the pending list or the shutdown flag. I put the guarded call in a private `wakeupSelector` method beside `shutdown`. The order matters more than the call itself, so each caller still makes its change first, adding to `pendingTasks` or setting `shutdownRequested`, and only then wakes the selector. In `startConnect` the wakeup also stays outside the synchronized block.

I keep the null guard and the swallowed `Throwable` inside the helper, even though the guard looks cautious. Removing it would be a separate judgement about who may touch the `selector` field, and in `startConnect` an escaping exception could land in the outer catch, which closes the channel and records an error on a task already queued. Moving the code unchanged avoids that question. The helper is private, so the worker's public surface does not grow.

For callers there is nothing to adapt. `IpDirectManager` calls `DirectIpTester.testIp(ipInfo.ip, timeoutMs)` and keeps the returned `IpCandidate`; the signature and the return paths stay, so that line compiles and gets the same kind of result as before. The probe also takes as long as it does now, since the sleep has the same length.

A test should pin down the behaviour that must not move. With a timeout of 1000, each task should carry a `timeoutMs` of 1200 and the call should block for about that long; 999 is a useful second value because it exposes a changed rounding. Interrupting the calling thread during the sleep should return the candidate without throwing. For the worker, a connect started while the loop is blocked in `select` should still be picked up promptly, and `shutdown` followed by `join` should return without any connect event arriving.

@@ -50,28 +50,20 @@
      * @return 测试结果
      */
     public static IpCandidate testIp(String ip, long timeout) {
-        // connectTimeout is a fifth of timeout, and both the per-task timeout and the sleep use
-        // their sum; for example timeout 1000 gives 200, so each window is 1200 ms.
-        long connectTimeout = timeout / 5;
+        // The probe window is timeout plus a fifth of it, shared by the per-task timeout and the
+        // sleep; for example timeout 1000 gives a window of 1200 ms.
+        long probeWindowMs = timeout + timeout / 5;
         LogManager.d( NativeStringDecoder.decodeString(new byte[]{},170), new StringBuilder(NativeStringDecoder.decodeString(new byte[]{},171)).append(ip).toString());
-        ConnectWorker connectWorker = null;
 
         // 生成候选ip信息
         IpCandidate candidate = new IpCandidate(ip);
 
+        // 启动测试线程
+        // If the selector cannot be opened or the thread cannot be started, the candidate is
+        // returned untouched, with latency -1 and success false.
+        ConnectWorker connectWorker;
         try {
             connectWorker = new ConnectWorker();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        // If the selector cannot be opened, the candidate is returned untouched, with latency -1
-        // and success false.
-        if (connectWorker == null) {
-            return candidate;
-        }
-
-        // 启动测试线程
-        try {
             connectWorker.start();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -82,7 +74,7 @@
         // 多个连接同时轮询
         for (int tries = 0; tries < candidate.getRoundCount(); tries++) {
             ProbeTask task = new ProbeTask(ip);
-            task.timeoutMs = connectTimeout + timeout;
+            task.timeoutMs = probeWindowMs;
             tasks.add(task);
             try {
                 connectWorker.startConnect(task);
@@ -94,14 +86,8 @@
         try {
             // The calling thread blocks for the full window even if every connect finishes sooner,
             // and results are read only after the worker has stopped.
-            Thread.sleep(connectTimeout + timeout);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            return candidate;
-        }
-
-
-        try {
+            Thread.sleep(probeWindowMs);
+
             // shutdown wakes the selector so the loop sees the flag, and join then waits for the
             // thread to close the selector and exit before the tasks are inspected.
             connectWorker.shutdown();
@@ -255,13 +241,7 @@
                     synchronized (pendingTasks) {
                         pendingTasks.add(task);
                     }
-                    if (selector != null) {
-                        try {
-                            selector.wakeup();
-                        } catch (Throwable t) {
-                            // Ignore
-                        }
-                    }
+                    wakeupSelector();
                 }
             } catch (Throwable t) {
                 CloseableUtils.closeQuietly(channel);
@@ -319,6 +299,15 @@
          */
         public final void shutdown() {
             shutdownRequested = true;
+            wakeupSelector();
+        }
+
+        /**
+         * Makes the current or next select return at once, so the loop notices a queued task or
+         * the shutdown flag. Callers change that state first and wake the selector afterwards; a
+         * wakeup that fails is ignored.
+         */
+        private void wakeupSelector() {
             if (selector != null) {
                 try {
                     selector.wakeup();
